The registry's dispatch path is exercised with only one or two keys. Every result goes through the step that turns a request code back into its key, and in a real activity that step serves many registered launchers. Nothing checks that, with hundreds of keys registered, each result still reaches its own callback, that the codes stay distinct, or that unregistering some keys leaves the rest working. We want coverage at realistic scale, so that any later speed-up of this lookup can be made safely and a mix-up between keys fails loudly.

The existing registry test builds one registry and works with the keys "pick" and "late". It shows that a result reaches a registered callback, that a result for a key in registeredKeys is held across an unregister and handed over on the next register, and that a second unregister drops it. All of it happens with at most one live key at a time. The lookup from request code back to key, which every dispatchResult call has to do, is never asked to choose among competing keys.

That lookup is the hot path of the registry. An activity with many launchers gets a result on every return from another screen, and each one goes through this code-to-key step. If someone makes it faster, for instance by swapping a scan for an index, the present test would still pass even if the new structure drifted out of step with keyToCode. With one key there is nothing to confuse it with, so a wrong-key delivery could never show up.

So the nearest useful work in this file is not to tune the registry but to pin down its behaviour at scale, so that a change to the lookup can be checked. I want a test that registers many keys, each with its own sink, and then checks three things. Every key must get a distinct request code. Each dispatched result must land only in its own sink. Unregistering a subset must retire exactly those codes and leave the others working.

I fix the number of keys in a constant, KEY_COUNT, set to 256. That is well above the launcher count of any real screen, and still cheap under Robolectric, because each dispatch is one map lookup and one list append. A small keyName helper turns an index into "key" plus the index. I use the name both as the registry key and as the Intent action, so parseResult echoes it back. Key 7 dispatched with result code 7 and Intent("key7") gives "7:key7". Each entry in its sink then names both the code and the key it was meant for, and a wrong delivery shows as a mismatched string rather than only a wrong count.

I read the codes straight from keyToCode right after each register, the same way the first test does for "pick", and collect them into a set. The set must end at KEY_COUNT entries. That is the property the lookup rests on. If two keys shared a code, the registry could not tell which callback a result belongs to, whatever data structure it uses.

Dispatch runs in reverse order of registration. If the registry probably searches its entries in insertion order, reverse dispatch makes the last key the first one asked for, so a lookup that only works for early or recently added entries shows up. Each dispatch must return true, and afterwards every sink must hold exactly one string, its own.

I also want the path under repeated traffic to one key. After the sweep, key 0 gets two more results, codes 1 and 2 with no intent. Its sink must read "0:key0", "1:null", "2:null" in that order. Results for a registered key are delivered at once and in dispatch order, and none is merged or held back.

Then I unregister every odd key with registry.unregister, without adding them to registeredKeys first. The first test already relies on the rule that a key not held for a pending result loses its code on unregister, since dispatch then returns false. On that basis, dispatching -1 with no intent to every stored code must return true for even indices and false for odd ones. That catches a faster lookup that forgets to drop entries, and one that drops too many. The counts after that are exact: key 0 holds four entries, other even keys hold two, and odd keys keep their single original result. I check sizes rather than full lists there, since the contents of the earlier entries are already pinned. No new key is registered after the unregisters, so no retired code can be handed out again before the false results are checked.

The rest of the file keeps its role. The two existing tests stay as they are, and the file's opening comment, which counts the tests as "a second test", is reworded so that it still describes three tests truthfully. The new imports are only HashMap, HashSet, Map and Set from java.util. Everything the new test calls on the registry (register, keyToCode, dispatchResult, unregister) is already used the same way in the first test, and the anonymous subclass is built the same way too.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric how the result registry treats its callbacks: results go to a
  * registered callback at once, a result for an unregistered key is held until that key registers
- * again, and the held result is dropped by a further unregister. A second test checks that
- * ActivityResult round-trips through a Parcel and prints known result codes by name.
+ * again, and the held result is dropped by a further unregister. A further test registers many
+ * keys at once and checks that every result reaches only its own callback, so the lookup from
+ * request code to key stays covered at scale. The last test checks that ActivityResult
+ * round-trips through a Parcel and prints known result codes by name.
  */
 package activity.result;
 
@@ -18,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +41,9 @@
             return resultCode + ":" + (intent == null ? null : intent.getAction());
         }
     };
+
+    /** Far more launchers than any real screen registers, so dispatch must pick among many keys. */
+    static final int KEY_COUNT = 256;
 
     @Test
     public void deliversKeepsAndDropsResults() {
@@ -74,6 +83,50 @@
     }
 
     @Test
+    public void dispatchesToTheRightKeyAmongMany() {
+        ActivityResultRegistry registry = new ActivityResultRegistry() {};
+        Map<String, List<String>> received = new HashMap<>();
+        int[] codes = new int[KEY_COUNT];
+        Set<Integer> distinct = new HashSet<>();
+        for (int i = 0; i < KEY_COUNT; i++) {
+            String key = keyName(i);
+            List<String> sink = new ArrayList<>();
+            received.put(key, sink);
+            registry.register(key, contract, sink::add);
+            codes[i] = registry.keyToCode.get(key);
+            distinct.add(codes[i]);
+        }
+        // Every key needs its own request code, or a result could reach the wrong callback.
+        assertEquals(KEY_COUNT, distinct.size());
+
+        // Dispatch in reverse registration order so no key benefits from being found first.
+        for (int i = KEY_COUNT - 1; i >= 0; i--) {
+            assertTrue(registry.dispatchResult(codes[i], i, new Intent(keyName(i))));
+        }
+        for (int i = 0; i < KEY_COUNT; i++) {
+            assertEquals(Arrays.asList(i + ":" + keyName(i)), received.get(keyName(i)));
+        }
+
+        // Repeated results for one key arrive one by one, in dispatch order.
+        assertTrue(registry.dispatchResult(codes[0], 1, null));
+        assertTrue(registry.dispatchResult(codes[0], 2, null));
+        assertEquals(Arrays.asList("0:" + keyName(0), "1:null", "2:null"), received.get(keyName(0)));
+
+        // Unregistering the odd keys, none of which is in registeredKeys, retires their codes
+        // while the even keys keep receiving.
+        for (int i = 1; i < KEY_COUNT; i += 2) {
+            registry.unregister(keyName(i));
+        }
+        for (int i = 0; i < KEY_COUNT; i++) {
+            assertEquals(i % 2 == 0, registry.dispatchResult(codes[i], -1, null));
+        }
+        for (int i = 0; i < KEY_COUNT; i++) {
+            int expected = i == 0 ? 4 : (i % 2 == 0 ? 2 : 1);
+            assertEquals(expected, received.get(keyName(i)).size());
+        }
+    }
+
+    @Test
     public void resultSurvivesParcelAndPrintsCodeNames() {
         Parcel p = Parcel.obtain();
         new ActivityResult(-1, new Intent("done").putExtra("n", 3)).writeToParcel(p, 0);
@@ -93,4 +146,8 @@
         assertEquals("ActivityResult{resultCode=RESULT_CANCELED, data=null}", without.toString());
         assertEquals("ActivityResult{resultCode=5, data=null}", new ActivityResult(5, null).toString());
     }
+
+    static String keyName(int i) {
+        return "key" + i;
+    }
 }
